The bottom popup that asks before another app opens can pile up. A page that fires the same app link again, or a different one, while a popup is up, or right after it closed, gets a fresh popup every time. The popups' buttons read state that is shared and overwritten by each new request, even a request that never shows a popup. A button on an older popup can then act on the wrong page or in the wrong way.

Wanted: at most one popup on screen. The buttons must always act on the popup the user sees. A page that keeps asking on its own, without the user tapping, must not reopen a popup that just closed. Taps by the user must always be honoured.

The popup is built in launchExternalIntent and fed from shouldOverrideUrlLoading. Its buttons are listeners that are given a reference to this client and to the popup window. BlockDomainListener reads pageUrl.getHost() at click time, and the open listener reads externalAppOpened at click time to choose between startActivityIfNeeded and startActivity. Both values live in fields of the client, and every request overwrites them.

shouldOverrideUrlLoading sets externalAppOpened before it even calls launchExternalIntent. So it changes even when launchExternalIntent then returns early because the firqk preference is on, or when the page's host is prompt-blocked, or when building the popup throws. The same goes for pageUrl: it is assigned before the isAppPromptBlocked check, so a blocked or failing request still replaces it. Nothing stops a second popup from being shown while the first is up. Both are shown at the same spot at the bottom, and each runs its own 5000 ms timer.

Two cases show the problem. In the first, a page fires app link A without any user action, and a popup shows with externalAppOpened true. A second later the page fires A again, and a second popup is stacked on the first. After both timers run out the page fires A again, and a third appears. A page that retries in a loop keeps the user under a stream of popups.

In the second case, the popup for an intent:// address is up, with externalAppOpened true. Then the page asks for a custom-scheme address B. externalAppOpened becomes false and pageUrl is reassigned. If B's popup is never shown, for instance because resolveActivity returns null, the popup still on screen now opens A with plain startActivity and would block the wrong host if the page changed.

I want two things. First, one popup at a time, and the shared fields switch only at the moment a new popup actually goes on screen. Second, an automatic repeat of the address whose popup just closed is ignored for a short window.

For the first, I keep the popup on screen and its address in private fields. A request for the address already shown returns at once, keeping that popup, its timer and the state its buttons read. A request for another address builds its popup fully, with the label and the page URL held in locals. Only just before showing do I dismiss the old popup and assign appLabel, pageUrl, externalAppOpened and the new active popup.

To make that possible, launchExternalIntent takes the value for externalAppOpened as a parameter. shouldOverrideUrlLoading passes true from the intent:// branch and false from the other-scheme branch instead of writing the field itself. The field keeps its name and package visibility, so the open listener reads it as before. A request that ends early or fails now leaves every field untouched.

I considered simply dismissing the old popup at the top of launchExternalIntent. Then a request that fails halfway, say because currentPageUrl is malformed or no activity resolves, would take down a valid popup and show nothing. Switching over at the end avoids that.

For the second, I need to know whether the user started the navigation. The String overload of shouldOverrideUrlLoading cannot tell. The WebResourceRequest overload can, through hasGesture. WebViewClient's default for that overload just calls the String overload with the request's URL. So I override it to note hasGesture in a field, delegate to the String overload, and reset the field to true in a finally block. On systems that only call the String overload, the field stays true, so every request counts as a tap and nothing is suppressed. That is the safe default.

The String overload reads that flag and passes it along. A dismiss listener set on each popup records its address and the uptime from SystemClock when it closes. That covers any close: a button that dismisses it, the timer, or a newer popup replacing it. A request with no gesture for that same address within PROMPT_REPEAT_WINDOW_MS, 10000 ms, is then ignored.

I use a time window rather than a flag that stays until the next page start. A page that reloads itself and fires the link again starts a new page, and that must still be held back. A later deliberate visit to the page should prompt again, so the window keeps this short-lived.

Under the new lines the first case runs like this. The repeat of A one second in finds A's popup showing and returns. After the timer closes it at 5000 ms, a repeat without a gesture at 6000 ms is 1000 ms after the close, less than 10000, and is dropped. If the user taps the link at 7000 ms, hasGesture is true and a popup appears. In the second case, B's popup replaces A's, and externalAppOpened and pageUrl become B's values only when B's popup is shown. If B fails, A's popup keeps A's values.

Now the edge cases. The dismiss listener may run after its popup was already replaced, or after dismissActivePrompt cleared the active fields. It therefore clears them only if they still point at its own popup. Replacing a popup records the replaced address as closed, so a page flipping between two addresses on its own settles on one. The delayed dismiss runnable probably calls dismiss on a popup that may already be closed. PopupWindow ignores dismiss when it is not showing, so the listener should not fire twice. tel:, sms: and mailto: still start at once without a popup, as the task concerns popups only. The firqk preference still turns popups off entirely, and the blocked-host check is unchanged apart from reading the local page URL.

The comments must follow. The header says shouldOverrideUrlLoading stores externalAppOpened, which will no longer be true. The comment in the other-scheme branch names the field being set there. The 5000 ms comment should mention that a newer popup can also close a popup. I also need the SystemClock import.

A test should pin down several things. Two requests for the same address give one popup. Two different addresses leave only the second showing, with pageUrl and externalAppOpened from the second. A blocked or failing second request leaves the first popup's values intact. A no-gesture repeat within the window after a close shows nothing, while a gesture repeat does.

@@ -3,8 +3,10 @@
  * host is on the activity's block list get an empty response, and each loaded resource URL is
  * appended as an HTML link to textBuffer, media files also to htmlBuffer. Page start resets the
  * activity's per-page modes. While isHomePage is set, links with non-web schemes become intents,
- * and a bottom popup asks before another app opens. launchExternalIntent stores pageUrl, and
- * shouldOverrideUrlLoading stores externalAppOpened; the popup's listeners read both when clicked.
+ * and a bottom popup asks before another app opens. Only one such popup is on screen at a time:
+ * launchExternalIntent stores pageUrl and externalAppOpened only when it shows a popup, so the
+ * popup's listeners, which read both when clicked, always see the values of the popup on screen.
+ * A page that repeats a request on its own right after its popup closed gets no new popup.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -182,6 +185,18 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Notes whether the user started this navigation, then hands the address to the String
+        // overload as the default implementation does.
+        requestHasGesture = request.hasGesture();
+        try {
+            return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        } finally {
+            requestHasGesture = true;
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String address) {
         // When isHomePage is false, no branch runs and every navigation is reported as handled, so
         // the WebView does not load it.
@@ -203,8 +218,7 @@
                     // The popup is offered only when at least one activity can handle the intent;
                     // otherwise nothing opens and the load is still cancelled by returning true.
                     if (handlers.size() > 0) {
-                        externalAppOpened = true;
-                        launchExternalIntent(appIntent, address);
+                        launchExternalIntent(appIntent, address, true, requestHasGesture);
                     }
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
@@ -214,10 +228,10 @@
                     if (address.startsWith("tel:") || address.startsWith("sms:") || address.startsWith("mailto:")) {
                         browser.activity.startActivity(intent);
                     } else {
-                        // Other schemes go through the prompt with externalAppOpened false, so
-                        // OpenIntentClickListener uses plain startActivity.
-                        externalAppOpened = false;
-                        launchExternalIntent(intent, address);
+                        // Other schemes go through the prompt with opensApp false, which becomes
+                        // externalAppOpened when the prompt shows, so OpenIntentClickListener
+                        // uses plain startActivity.
+                        launchExternalIntent(intent, address, false, requestHasGesture);
                     }
                 }
             } catch (Exception e) {
@@ -227,6 +241,10 @@
         // these URLs itself.
         return true;
     }
+    /**
+     * Whether the prompt on screen opens an app through an intent:// address; set by
+     * launchExternalIntent only when it shows a prompt.
+     */
     boolean externalAppOpened;
 
     /**
@@ -234,7 +252,36 @@
      */
     URL pageUrl;
 
-    private void launchExternalIntent(final Intent intent, final String address) {
+    /**
+     * Time after a prompt closes during which the same address, requested again without a user
+     * gesture, gets no new prompt.
+     */
+    private static final long PROMPT_REPEAT_WINDOW_MS = 10000;
+
+    /**
+     * The prompt now on screen, or null; launchExternalIntent keeps at most one shown.
+     */
+    private PopupWindow activePrompt;
+
+    /**
+     * Address shown in activePrompt.
+     */
+    private String      activePromptAddress;
+
+    /**
+     * Address of the prompt that closed last, and the uptime in milliseconds when it closed.
+     */
+    private String      closedPromptAddress;
+    private long        closedPromptTime;
+
+    /**
+     * Whether the navigation being handled was started by a user gesture. Only the
+     * WebResourceRequest overload of shouldOverrideUrlLoading sets it to false, and it returns to
+     * true afterwards, so navigations reported only through the String overload count as taps.
+     */
+    private boolean     requestHasGesture = true;
+
+    private void launchExternalIntent(final Intent intent, final String address, final boolean opensApp, final boolean fromGesture) {
         final PopupWindow popupWindow;
         try {
             // When the firqk preference is true, the method returns before any popup, so the link
@@ -243,27 +290,48 @@
             if (promptsOff) {
                 return;
             }
+            // A request for the address whose prompt is on screen keeps that prompt, its timer
+            // and the values its buttons read.
+            if (isPromptShowing() && address.equals(activePromptAddress)) {
+                return;
+            }
+            // A page asking again on its own for the address whose prompt closed less than
+            // PROMPT_REPEAT_WINDOW_MS ago gets no new prompt; a user tap always gets one.
+            if (!fromGesture && isRecentlyClosed(address)) {
+                return;
+            }
             // A malformed currentPageUrl throws here and the catch ends the method silently, so no
-            // prompt appears.
-            pageUrl = new URL(browser.activity.currentPageUrl);
-            if (!browser.activity.isAppPromptBlocked(pageUrl.getHost())) {
+            // prompt appears and any prompt on screen stays as it is.
+            URL promptPageUrl = new URL(browser.activity.currentPageUrl);
+            if (!browser.activity.isAppPromptBlocked(promptPageUrl.getHost())) {
                 // resolveActivity returns null when nothing handles the intent; getPackageName
                 // then throws and the catch drops the prompt.
                 ComponentName targetComponent = intent.resolveActivity(browser.activity.getPackageManager());
-                appLabel = new StringBuffer().append(new StringBuffer().append(" ").toString()).append(browser.activity.getPackageManager().getApplicationInfo(targetComponent.getPackageName(), 0).loadLabel(browser.activity.getPackageManager()).toString()).toString();
+                String promptLabel = new StringBuffer().append(new StringBuffer().append(" ").toString()).append(browser.activity.getPackageManager().getApplicationInfo(targetComponent.getPackageName(), 0).loadLabel(browser.activity.getPackageManager()).toString()).toString();
                 View popupView = browser.activity.getLayoutInflater().inflate(R.layout.popup_mnp, null);
                 popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Button dismissButton = popupView.findViewById(R.id.j2z);
                 Button openButton = popupView.findViewById(R.id.check_ok);
                 Button blockButton = popupView.findViewById(R.id.j30);
                 Button copyLinkButton = popupView.findViewById(R.id.nvjj);
-                ((TextView) popupView.findViewById(R.id.ci2)).setText(new StringBuffer().append("请求打开").append(appLabel).toString());
+                ((TextView) popupView.findViewById(R.id.ci2)).setText(new StringBuffer().append("请求打开").append(promptLabel).toString());
                 ((TextView) popupView.findViewById(R.id.hj6)).setText(address);
+                // The new prompt is complete, so only now does the previous one close and the
+                // shared state switch over; the buttons of the prompt on screen always read values
+                // that belong to it.
+                dismissActivePrompt();
+                appLabel = promptLabel;
+                pageUrl = promptPageUrl;
+                externalAppOpened = opensApp;
+                activePrompt = popupWindow;
+                activePromptAddress = address;
+                popupWindow.setOnDismissListener(new PromptDismissListener(popupWindow, address));
                 dismissButton.setOnClickListener(new DismissPopupClickListener(this, popupWindow));
                 openButton.setOnClickListener(new OpenIntentClickListener(this, intent, popupWindow));
                 blockButton.setOnClickListener(new BlockDomainListener(this, popupWindow));
                 copyLinkButton.setOnClickListener(new CopyLinkListener(this, address, popupWindow));
-                // The popup closes itself after 5000 ms unless a button closed it first.
+                // The popup closes itself after 5000 ms unless a button or a newer prompt closed
+                // it first.
                 new Handler().postDelayed(new DelayedDismissRunnable(this, popupWindow), 5000);
                 // Shown at the bottom of the screen, offset 300 pixels up from the bottom edge.
                 popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 300);
@@ -272,4 +340,54 @@
 
         }
     }
+
+    /**
+     * Whether the prompt last shown by launchExternalIntent is still on screen.
+     */
+    private boolean isPromptShowing() {
+        return activePrompt != null && activePrompt.isShowing();
+    }
+
+    /**
+     * Whether address is the one whose prompt closed last, less than PROMPT_REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRecentlyClosed(String address) {
+        return address.equals(closedPromptAddress) && SystemClock.uptimeMillis() - closedPromptTime < PROMPT_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Closes the prompt on screen, if any, before a new one takes its place. Its dismiss listener
+     * records it as the prompt that closed last.
+     */
+    private void dismissActivePrompt() {
+        PopupWindow previous = activePrompt;
+        activePrompt = null;
+        activePromptAddress = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Records when a prompt closes, whichever way: a button that closes it, the 5000 ms timer or a
+     * newer prompt.
+     */
+    private class PromptDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow popupWindow;
+        private final String      address;
+        PromptDismissListener(PopupWindow popupWindow, String address) {
+            this.popupWindow = popupWindow;
+            this.address = address;
+        }
+        @Override
+        public void onDismiss() {
+            closedPromptAddress = address;
+            closedPromptTime = SystemClock.uptimeMillis();
+            // A late call for a replaced prompt leaves the newer prompt's state alone.
+            if (activePrompt == popupWindow) {
+                activePrompt = null;
+                activePromptAddress = null;
+            }
+        }
+    }
 }
